The dialog tests check the investment bill form only on the happy ok path. Nothing checks that clearing the account on that form shows the tip and leaves its stored account alone. Nothing checks that changing its account shows the matching bank without marking the dialog dirty. Nothing checks that a saved account is what a reopened dialog shows, including for a bill that today falls back to its repayment bill's account. Each ok assertion also repeats by hand which stored field belongs to which form. I want these cases covered so both bill forms are held to the same behaviour.

The test class opens the account dialog the way its caller does, with a `pkId` and a `billFormId`. It then drives it through `userSetValue` and `userOperation`. Two forms are in play. The comment in `open` says `cfm_interestbill` keeps the account in `instbankacct_id` and `cim_invest_interestbill` keeps it in `loaneracctbank_id`. The tests read that stored value back with `Store.get().find(formId, id).get(field)`, and each one spells the field out by hand.

The coverage of the two forms is lopsided. For `cfm_interestbill` there are tests for opening, for the account list, for the bank shown on change with the dirty flag, for ok, and for ok with an empty account. For `cim_invest_interestbill` there is only the tail of the ok test. It opens bill 701, sees account 43, sets 41, presses ok and checks the stored field. It does not even check that this second dialog closes. The empty-account path and the bank-on-change path are never exercised for the investment form. A dialog that keyed its validation or its bank lookup on the form id could break there without any test noticing.

A second gap is persistence as the dialog itself sees it. The ok test checks the Store after saving but never reopens the dialog. The opening test shows that bill 503 has no account of its own and falls back to its repayment bill's account 42 with "Bank Two". Once the dialog saves an account onto bill 503, reopening it should show the saved account, not the fallback. If the fallback were still taken after a save, no current test would catch it.

I want one reader that maps a form id to its stored field and reads the value, so that every assertion about the stored account goes through the same mapping. The `open` comment already states that mapping. A small private helper, `storedAccount(billFormId, pkId)`, picks `instbankacct_id` or `loaneracctbank_id` from the form id. It throws `IllegalArgumentException` for any other id, so a typo in a form id fails loudly instead of reading a field that does not exist. The comment in `open` currently says "as the ok test checks", so I point it at the helper instead. The class header lists what the tests cover, so it has to be updated to mention the empty-account path for both forms and the reopen check.

I give the helper an `int` id rather than the `long` that `open` takes. The existing calls pass int literals like 502 to `find`. Passing an `int` keeps the lookup exactly as it behaves today, whatever overload `find` resolves to. A `long` or a boxed `Object` might pick a different overload or compare differently against stored keys.

I considered a static map from form id to field name. An if/else chain with a thrown exception matches the plain style of the other helpers and needs no new imports. A map would also return null for an unknown form, and that would surface as a confusing NullPointerException inside `get`.

In the ok test, the two hand-written lookups become `storedAccount` calls with the same expected values: 42 for bill 502 and 41 for bill 701. No check is loosened. I add `assertTrue(invest.isClosed())` so the investment dialog is held to the same close behaviour as the first one. Two more assertions go in. After saving 502, reopening it must show 42. After saving 701, bill 502 must still hold 42, which shows that the second save does not write through to the other form.

The new fallback test opens 503 and confirms it starts at 42. It sets 41 and presses ok, then checks the dialog is closed and `storedAccount("cfm_interestbill", 503)` is 41. It then reopens and expects account 41 with "Bank One". Today no test drives this sequence at all. After the change, a dialog that preferred the repayment bill over the bill's own account would fail on the reopened value, 42 instead of 41.

The new bank-on-change test for the investment form opens 701. It sets 42 and expects "Bank Two" with `getDataChanged()` false. It then sets 41 and expects "Bank One", again with the model not dirty. Both banks are already tied to those accounts by the existing tests, so the expectations rest on the fixture's known values. The second change also checks that the bank follows the latest account rather than sticking at the first one filled in.

The new empty-account test for the investment form checks that opening gives 43, as the ok test already shows. It reads the stored value first, then clears the account and presses ok. It expects the same tip text as the `cfm_interestbill` case, "tip: 付息账号不能为空。", an open dialog, and an unchanged stored value. I compare against the value read before, not a literal. That value is probably 43, but the dialog could fill the field from somewhere other than the bill, so comparing against what was stored keeps the test honest either way. The existing empty-account test for `cfm_interestbill` switches its Store lookup to the helper, still expecting 41.

Because `@BeforeEach` resets and reloads the fixture, the saves in these tests cannot leak into one another. The fallback test can write to 503 without disturbing the opening test's expectation that 503 falls back to 42. Nothing outside the tests changes. The dialog, the fixture and the form ids are used exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Tests the dialog that changes an interest bill's interest account, opening it with the bill's id
  * and form id as its caller does. Each test rebuilds the Store from one JSON fixture, so a save
- * made by one test is gone in the next. The helpers open the dialog and read back the chosen
- * account's key. The tests cover the account and bank loaded on open, the account list, the bank
- * shown on change, and the ok path for both bill forms.
+ * made by one test is gone in the next. The helpers open the dialog, read back the chosen
+ * account's key and read the account stored on the bill under its form's own field. The tests
+ * cover the account and bank loaded on open, the account list, the bank shown on change, and the
+ * ok and empty-account paths for both bill forms, including that a saved account is the one a
+ * reopened dialog shows.
  */
 package kd.tmc.cfm.formplugin.interestbill;
 
@@ -43,7 +45,7 @@
         params.put("billFormId", billFormId);
         // The form id tells the dialog which bill form to read and write: cfm_interestbill keeps
         // the account in instbankacct_id and cim_invest_interestbill keeps it in
-        // loaneracctbank_id, as the ok test checks.
+        // loaneracctbank_id, as storedAccount reads it back.
         return FormView.open("cfm_intbillmodifyacct", null, null, null, params);
     }
 
@@ -51,6 +53,20 @@
         DynamicObject account = (DynamicObject) view.getModel().getValue("interestaccount");
         // Gives null for an empty field, so an unset account compares as null instead of throwing.
         return account == null ? null : account.getPkValue();
+    }
+
+    private static Object storedAccount(String billFormId, int pkId) {
+        // Each bill form keeps the account under its own field, so the field is picked from the
+        // form id in the same way the dialog picks it.
+        String field;
+        if ("cfm_interestbill".equals(billFormId)) {
+            field = "instbankacct_id";
+        } else if ("cim_invest_interestbill".equals(billFormId)) {
+            field = "loaneracctbank_id";
+        } else {
+            throw new IllegalArgumentException("no account field for " + billFormId);
+        }
+        return Store.get().find(billFormId, pkId).get(field);
     }
 
     @Test
@@ -85,18 +101,49 @@
     }
 
     @Test
+    void changingTheInvestBillsAccountShowsItsBankWithoutMakingTheDialogDirty() {
+        FormView view = open(701, "cim_invest_interestbill");
+        view.userSetValue("interestaccount", 42L, -1);
+        assertEquals("Bank Two", view.getModel().getValue("interestbank"));
+        assertFalse(view.getModel().getDataChanged());
+        // A second change replaces the bank rather than keeping the first one filled in.
+        view.userSetValue("interestaccount", 41L, -1);
+        assertEquals("Bank One", view.getModel().getValue("interestbank"));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
     void okWritesTheAccountToTheBillSavesItAndCloses() {
         FormView view = open(502, "cfm_interestbill");
         view.userSetValue("interestaccount", 42L, -1);
         view.userOperation("ok");
         assertTrue(view.isClosed());
-        assertEquals(42L, Store.get().find("cfm_interestbill", 502).get("instbankacct_id"));
+        assertEquals(42L, storedAccount("cfm_interestbill", 502));
+        // Reopening shows the saved account.
+        assertEquals(42L, account(open(502, "cfm_interestbill")));
 
         FormView invest = open(701, "cim_invest_interestbill");
         assertEquals(43L, account(invest));
         invest.userSetValue("interestaccount", 41L, -1);
         invest.userOperation("ok");
-        assertEquals(41L, Store.get().find("cim_invest_interestbill", 701).get("loaneracctbank_id"));
+        assertTrue(invest.isClosed());
+        assertEquals(41L, storedAccount("cim_invest_interestbill", 701));
+        // Saving the invest bill leaves the other form's bill as it was saved.
+        assertEquals(42L, storedAccount("cfm_interestbill", 502));
+    }
+
+    @Test
+    void okOnABillThatFellBackSavesItsOwnAccountAndReopensWithIt() {
+        FormView view = open(503, "cfm_interestbill");
+        assertEquals(42L, account(view));
+        view.userSetValue("interestaccount", 41L, -1);
+        view.userOperation("ok");
+        assertTrue(view.isClosed());
+        assertEquals(41L, storedAccount("cfm_interestbill", 503));
+        // With an account of its own, the bill no longer falls back to its repayment bill's.
+        FormView reopened = open(503, "cfm_interestbill");
+        assertEquals(41L, account(reopened));
+        assertEquals("Bank One", reopened.getModel().getValue("interestbank"));
     }
 
     @Test
@@ -108,6 +155,18 @@
         view.userOperation("ok");
         assertEquals("tip: 付息账号不能为空。", view.getMessages().get(0));
         assertFalse(view.isClosed());
-        assertEquals(41L, Store.get().find("cfm_interestbill", 502).get("instbankacct_id"));
+        assertEquals(41L, storedAccount("cfm_interestbill", 502));
+    }
+
+    @Test
+    void okWithAnEmptyAccountOnTheInvestBillShowsItsTipAndSavesNothing() {
+        FormView view = open(701, "cim_invest_interestbill");
+        assertEquals(43L, account(view));
+        Object before = storedAccount("cim_invest_interestbill", 701);
+        view.userSetValue("interestaccount", null, -1);
+        view.userOperation("ok");
+        assertEquals("tip: 付息账号不能为空。", view.getMessages().get(0));
+        assertFalse(view.isClosed());
+        assertEquals(before, storedAccount("cim_invest_interestbill", 701));
     }
 }
